The share card can be sent even when it does not link to any article. If the activity starts without extras, or without a `direct_id`, the share buttons still capture and send the card. Without extras that card is blank. Without a `direct_id` the QR code points at article 0, which is a link that leads nowhere.

If QR encoding fails, the screen crashes while it opens instead of simply showing no code.

Wanted: the card is only shared when it carries a working article link. Otherwise the user gets a short message, and the screen stays usable.

Today every platform button builds a snapshot of `mShareCard` and hands it to a `ShareAction`, whatever the card contains. The card is filled in `initView` only when `getIntent().getExtras()` is non-null. The comment there even states the consequence: without extras the share buttons still work and capture the blank layout. So a user can send a picture of an empty card with no title, no text and no QR code.

The QR code path has a second weakness. `initView` builds the QR text from the fixed prefix plus `bundle.getInt("direct_id", 0)`. A bundle that lacks `direct_id` therefore yields a QR code for article 0. It is rendered, placed on the card and shared exactly like a real one. A card's only purpose is to carry people to the article, so a QR code aimed at a non-existent id is worse than none.

The third problem is a crash. `loadQrCode` declares `BitMatrix matrix = null`, encodes inside a try, and in the `WriterException` catch only prints the stack trace. Execution then falls through to `matrix.getWidth()`, which throws a `NullPointerException` from inside `initView`, and the activity dies on open. `cropMatrix` has a similar hole. `getEnclosingRectangle` returns null when the matrix has no set bits, and `rec[2]` would then throw as well.

All three come down to one missing fact: the activity never records whether the card actually carries a usable article link. I want the card to be shareable only when that is true.

I keep a single boolean field, `mCardReady`, which starts false. It becomes true only when the card was filled from extras with a positive `direct_id` and the QR code was drawn successfully.

`loadQrCode` changes from `void` to `boolean`. It returns false when encoding throws or when cropping finds nothing to keep, and true after `setImageBitmap`. That way the QR path reports its own success instead of the caller guessing. The change also removes the crash: after the catch returns, the rest of the method only runs with a real matrix.

`cropMatrix` becomes `@Nullable` and returns null when `getEnclosingRectangle` gives null. `loadQrCode` turns that into a false result.

In `initView` I read `direct_id` into a local with the same default of 0. I call `loadQrCode` only when the value is greater than 0, and store its result in `mCardReady`. I treat 0 as "missing" because that is what the existing default already uses as the placeholder. Article ids are probably positive, so 0 and negative values cannot name a real article.

One side effect to note: `getInt` also returns the default when the key holds a different type. If a caller ever stored the id as a long or a string, the card would now refuse to share rather than quietly encode 0. `PostDetailActivity` starts this screen through `IntentHelper.startActivityWithBundle` with a bundle. It probably puts an int, but that still has to be checked so the normal path does not become unshareable.

The six click handlers each repeat the same four-call `ShareAction` chain, differing only in the `SHARE_MEDIA` value. Adding the same readiness check six times would be noisy and easy to get out of step. So each handler now calls one private `shareCard(SHARE_MEDIA)` method, which checks `mCardReady` and then runs the unchanged chain. When the card is not ready, it shows a short toast through the existing `ToastUtils.show(String)`, in the same language as the other user texts, and returns without starting a share.

The comment that sat on `btn_wechat`, about the image being rebuilt on every click and the cover only appearing if Glide has finished, still holds. It moves to `shareCard`, where it now applies to every platform. `btn_cancell`, `btn_open` and the handler method names stay exactly as they are, because the ButterKnife binding class calls them by name.

I considered an alternative: hiding or disabling the share buttons when the card is not ready. That needs references to every button, and the second row is toggled by `btn_open`, which would interact with any visibility change. A toast on click is less intrusive and keeps the layout logic untouched.

I also considered always drawing a QR code and merely skipping the share. That would leave a misleading code on screen, so when there is no valid id I simply do not draw one. The `ImageView` keeps whatever the layout gives it.

Two examples show the difference. In the first, the bundle has a title and content but no `direct_id`. Today `getInt` returns 0, the QR encodes the prefix followed by "0", and tapping WeChat shares that card. With the change, `directId` is 0, the `> 0` test fails, and no QR bitmap is set. `mCardReady` stays false, so tapping WeChat shows the toast and no `ShareAction` is created.

In the second example, `direct_id` is 4711. Both before and after, the QR encodes the prefix followed by "4711" and is encoded at the 90dp-derived size. `loadQrCode` now returns true, `mCardReady` becomes true, and every button shares exactly as before. A successful share still toasts and finishes through `shareListener`.

When there are no extras at all, the `bundle != null` branch is skipped entirely, the flag stays false, and the buttons refuse to share. The comment above that branch has to say this now instead of claiming the blank layout gets shared.

Tests should pin down several things. With no extras, or with extras lacking `direct_id`, clicking any platform button starts no share and shows the message. With a positive `direct_id`, the QR image view receives a bitmap and sharing proceeds. A unit test should call `cropMatrix` on an empty `BitMatrix` and expect null rather than an exception. For the encoding-failure path, a test should check that `loadQrCode` returns false and the activity does not crash during `initView`. The existing cropping for a normal code must stay the same: the enclosing rectangle of set bits is copied into a new matrix of that width and height.

@@ -70,6 +70,10 @@
     @BindView(R.id.tv_open)
     TextView mTvOpen;
 
+    // True only once the card holds an article and a QR code that links to it, so a snapshot of
+    // it is worth sharing.
+    private boolean mCardReady = false;
+
     @OnClick(R.id.btn_cancell)
     void btn_cancell() {
         finish();
@@ -77,51 +81,45 @@
 
     @OnClick(R.id.btn_wechat)
     void btn_wechat() {
+        shareCard(SHARE_MEDIA.WEIXIN);
+    }
+
+    @OnClick(R.id.btn_moments)
+    void btn_moments() {
+        shareCard(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    @OnClick(R.id.btn_sina)
+    void btn_sina() {
+        shareCard(SHARE_MEDIA.SINA);
+    }
+
+    @OnClick(R.id.btn_qq)
+    void btn_qq() {
+        shareCard(SHARE_MEDIA.QQ);
+    }
+
+    @OnClick(R.id.btn_dingding)
+    void btn_dingding() {
+        shareCard(SHARE_MEDIA.DINGTALK);
+    }
+
+    @OnClick(R.id.btn_more)
+    void btn_more() {
+        shareCard(SHARE_MEDIA.MORE);
+    }
+
+    private void shareCard(@NonNull SHARE_MEDIA platform) {
+        // A card without a working article link is not shared, since its QR code would lead
+        // nowhere; the user is told instead.
+        if (!mCardReady) {
+            ToastUtils.show("暂无可分享的内容");
+            return;
+        }
         // The image is rebuilt on every click, so the card is captured exactly as it is currently
         // drawn, including the cover only if Glide has finished loading it.
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(buildShareImage()).setCallback(shareListener).share();
-    }
-
-    @OnClick(R.id.btn_moments)
-    void btn_moments() {
         new ShareAction(this)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(buildShareImage())
-                .setCallback(shareListener)
-                .share();
-    }
-
-    @OnClick(R.id.btn_sina)
-    void btn_sina() {
-        new ShareAction(this)
-                .setPlatform(SHARE_MEDIA.SINA)
-                .withMedia(buildShareImage())
-                .setCallback(shareListener)
-                .share();
-    }
-
-    @OnClick(R.id.btn_qq)
-    void btn_qq() {
-        new ShareAction(this)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(buildShareImage())
-                .setCallback(shareListener)
-                .share();
-    }
-
-    @OnClick(R.id.btn_dingding)
-    void btn_dingding() {
-        new ShareAction(this)
-                .setPlatform(SHARE_MEDIA.DINGTALK)
-                .withMedia(buildShareImage())
-                .setCallback(shareListener)
-                .share();
-    }
-
-    @OnClick(R.id.btn_more)
-    void btn_more() {
-        new ShareAction(this)
-                .setPlatform(SHARE_MEDIA.MORE)
+                .setPlatform(platform)
                 .withMedia(buildShareImage())
                 .setCallback(shareListener)
                 .share();
@@ -180,8 +178,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
         Bundle bundle = getIntent().getExtras();
-        // Without extras the card stays unfilled, but the share buttons still work and capture
-        // that blank layout.
+        // Without extras the card stays unfilled and the share buttons refuse to share it.
         if (bundle != null) {
             String cover_url = bundle.getString("cover_url");
             Glide.with(this).load(cover_url).into(mCoverImg);
@@ -193,9 +190,12 @@
             bitmapDrawable.setDither(true);
             mShareCard.setBackgroundDrawable(bitmapDrawable);
             mDetail.setText(bundle.getString("content"));
-            // The QR text is a fixed prefix followed by direct_id, which defaults to 0 when that
-            // extra is missing.
-            loadQrCode("http://news-site.example/news/" + bundle.getInt("direct_id", 0));
+            // The QR text is a fixed prefix followed by direct_id. Without a positive direct_id
+            // there is no article to link to, so no QR code is drawn and the card is not shareable.
+            int directId = bundle.getInt("direct_id", 0);
+            if (directId > 0) {
+                mCardReady = loadQrCode("http://news-site.example/news/" + directId);
+            }
             mTitle.setText(bundle.getString("title"));
             mShareFrom.setText(Html.fromHtml("<font color=#999999>" + "分享自</font><font color=#0082F6> 示例应用" + "</font>"));
         }
@@ -244,7 +244,11 @@
         return new UMImage(this, new File(imgPath));
     }
 
-    private void loadQrCode(@NonNull String url) {
+    /**
+     * Draws the QR code for url into mShareQRimage. Returns false, leaving the image untouched,
+     * when the code cannot be encoded or comes out empty.
+     */
+    private boolean loadQrCode(@NonNull String url) {
         // The QR size is 90dp converted to pixels. At a density of 2.0 that is 180, passed as both
         // width and height to the encoder.
         int scale = DensityUtils.dp2px(this, 90f);
@@ -258,6 +262,10 @@
             matrix = cropMatrix(matrix);
         } catch (WriterException e) {
             e.printStackTrace();
+            return false;
+        }
+        if (matrix == null) {
+            return false;
         }
         // Width is used for both sides. A QR symbol is square, so its enclosing rectangle is
         // square too.
@@ -278,13 +286,19 @@
         // The stride equals width because the rows in pixels are packed with no padding.
         bmp.setPixels(pixels, 0, width, 0, 0, width, width);
         mShareQRimage.setImageBitmap(bmp);
-    }
-
-    // Copies the enclosing rectangle of the set bits into a new matrix, dropping the white margin
+        return true;
+    }
+
+    // Copies the enclosing rectangle of the set bits into a new matrix, dropping the white margin.
+    // Returns null when the matrix has no set bits at all.
+    @Nullable
     private static BitMatrix cropMatrix(BitMatrix matrix) {
         // getEnclosingRectangle returns {left, top, width, height} of the set bits. For example,
         // {12, 12, 156, 156} yields a 156 × 156 matrix whose (i, j) is read from (12 + i, 12 + j).
         int[] rec = matrix.getEnclosingRectangle();
+        if (rec == null) {
+            return null;
+        }
         int resWidth = rec[2];
         int resHeight = rec[3];
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
